The invite dialog gives almost no trace of what happens when a player is invited. If a player entry lacks its Id, the invite packet is never built. The only sign is a bare stack trace that does not say which row or stake was involved, and the row still shows as invited. Successful sends leave nothing in the log either. When the owning activity is gone or finishing, the dialog silently never appears. We want readable log messages for each of these cases, in both list variants, so that a missing invite or a missing dialog can be diagnosed.

Both adapters handle a tap on the invite button the same way. They record the position in invitedPos, start a thread and disable the button. That thread builds an "ivp" packet with evt, T, OID and AG and passes it to TelvetraClient.getInstance().sendServicePacket. The only failure the thread handles is a JSONException, which in practice comes from o.getInt("Id") when the entry has no usable Id. The catch just calls e.printStackTrace(). That output goes to standard error without a tag, and it carries neither the row position nor the stake. The UI has already marked the row as invited and counted it towards cinvited, so nothing visible points to the lost invite.

There is a quieter gap in show(). Before calling super.show(), it checks act != null && !act.isFinishing(). When that fails, the method returns after setting the window attributes, and nothing records that the dialog was suppressed. From the outside this looks the same as the invite list never being opened.

I want three things. The first is a warning that names the row and stake when a packet cannot be built. The second is a debug line carrying the exact packet when one is handed to the client. The third is a warning from show() that says why the dialog was not shown. I'll use android.util.Log with one TAG constant on InviteDialog. The adapters are inner classes, so they can use it directly. Log.w with the throwable as its third argument still writes the stack trace to logcat, under a filterable tag. Keeping printStackTrace next to it would only duplicate the output, so the warning takes its place.

I considered moving the send into a shared helper, since the two thread bodies are almost identical. That would be a refactor as well as a diagnostics change, and it would move code the UI depends on. I'll keep each thread body where it is and add the same logging to both, so the c3-family adapter and the default adapter behave alike. The stray `new JSONObject();` line in List3CPlayersAdapter stays as it is.

The packet string is computed once into a local, and that local is both sent and logged. The client therefore receives exactly the same text as before, and the log shows exactly what went out. Field order in the logged JSON probably follows insertion order, but the log does not depend on that. The position p is already captured as a final local before the listener is created, and stake is a field of the adapter, so the thread can read both without new state. The comment in ListPlayersAdapter says the exception "is only printed". That will no longer be true, so the comment has to say that a warning naming the row and stake is logged and that the row still counts as invited. The comment above the finishing check in show() should also mention the warning.

Take an example. The default adapter lists a player at row 2 whose entry has N, AG and V but no Id, and the stake is 1000. Today a tap prints an untagged JSONException stack trace, disables the button and increments cinvited, and no packet is sent. With the change, the same things happen to the UI. Logcat additionally gets a warning under the InviteDialog tag reading "Invite not sent for row 2 at stake 1000: " followed by the exception message, probably along the lines of "No value for Id", with the stack trace attached. For a row 0 entry with Id 42 at stake 500, the packet is sent unchanged, and a debug line "Invite sent for row 0: " followed by the packet JSON records it.

For show(), suppose the caller passes an activity that is already finishing. Today nothing happens and nothing is logged. Afterwards, the warning "Invite dialog not shown: owning activity is finishing" appears. If act is null, the message ends with "no owning activity" instead. The window attributes are still applied before the check in both cases, so behaviour stays the same apart from the log line.

Nothing a caller sees changes. The constructor signature, show(), the packet fields and the dismiss logic are all untouched. A test should check that an entry without Id still leaves its button disabled and its position in invitedPos, and that the client is not called. It should also check that a complete entry sends a packet identical to today's. Logcat output itself is easiest to confirm by hand with a filter on the tag.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.Set;
 
 public class InviteDialog extends Dialog {
+	private static final String TAG = "InviteDialog";
 	View contentView;
 	SActivity act;
 	/**
@@ -127,9 +129,11 @@
 		  param.height =  h;
 		  this.getWindow().setAttributes(param);
 		// The window attributes are applied in every case, but the dialog only appears while the
-		// owning activity is not finishing.
+		// owning activity is not finishing. Otherwise a warning with the reason is logged.
 		if(act!=null && !act.isFinishing())
 			super.show();
+		else
+			Log.w(TAG, "Invite dialog not shown: " + (act == null ? "no owning activity" : "owning activity is finishing"));
 	}
 	
 	
@@ -251,17 +255,19 @@
 							public void run() {
 								try {
 									// Packet fields: evt "ivp", T 1, OID set to the player's Id,
-									// and AG set to the stake. If Id is missing, the exception is
-									// only printed and nothing is sent, yet the row still counts
-									// as invited.
+									// and AG set to the stake. If Id is missing, nothing is sent
+									// and a warning naming the row and stake is logged, yet the
+									// row still counts as invited.
 									JSONObject evt = new JSONObject();
 									evt.put("evt", "ivp");
 									evt.put("T", 1);
 									evt.put("OID", o.getInt("Id"));
 									evt.put("AG", stake);
-									TelvetraClient.getInstance().sendServicePacket(evt.toString());
+									String packet = evt.toString();
+									TelvetraClient.getInstance().sendServicePacket(packet);
+									Log.d(TAG, "Invite sent for row " + p + ": " + packet);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.w(TAG, "Invite not sent for row " + p + " at stake " + stake + ": " + e.getMessage(), e);
 								}
 								
 							}
@@ -405,9 +411,11 @@
 									evt.put("T", 1);
 									evt.put("OID", o.getInt("Id"));
 									evt.put("AG", stake);
-									TelvetraClient.getInstance().sendServicePacket(evt.toString());
+									String packet = evt.toString();
+									TelvetraClient.getInstance().sendServicePacket(packet);
+									Log.d(TAG, "Invite sent for row " + p + ": " + packet);
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.w(TAG, "Invite not sent for row " + p + " at stake " + stake + ": " + e.getMessage(), e);
 								}
 								
 							}
